When a reservation is split over several delivery groups, the combined alert list in the view state contains the same alert once per group that reports it. A screen that shows this list therefore repeats one message several times, which hides the alerts that really differ. Whoever sets up the converter should be able to ask for a combined list in which alerts with the same content appear only once, in the order they first occur. Each group must keep its own full alerts, and a converter set up as today must give the same result as today.

The combined list is built by walking `deliveryGroups` and calling `alertsList.addAll(item.alerts)` for each group. Nothing compares one alert with another, and the comment above the loop says outright that identical alerts from different groups are all kept. For a reader who looks at one group at a time that is right, because each `ReservedDeliveryGroup` carries its own `alerts`. For a reader of the combined list it is a nuisance: if an alert is not specific to one group, every group that reports it adds another copy.

I want this to be an option and not a new default. Some code may count the entries in the combined list or match them up with the groups, and I would have to check every reader before changing that for everyone. A constructor parameter `collapseRepeatedAlerts` with the default `false` avoids the question. `CoreRepositoryProvider` creates the converter with only `priceFormatter`, so that call still compiles and still takes the existing loop. Passing `true` there is a separate decision for whoever owns the screen.

The obvious shortcut is to call `distinct()` on the finished `alertsList`. That works only if `Alert`, and the price and product objects inside it, define equality by value. They probably do, but these lines do not establish it, and if one of them did not, the option would silently do nothing. I prefer to compare the API alerts before conversion, using a key made of plain field values. `getAlertContent` returns those values as a list, and Kotlin lists compare element by element, so `distinctBy` has a dependable key.

The key has to cover everything that makes two alerts differ for the user. Comparing only the alert code would be shorter, but it would drop an alert for another cart line or another promised quantity, and that loses information. So the key holds the cart line, the codes and texts, both quantities, the product fields and the prices. Missing values go through `orEmpty`, because a null message and an empty message both end up as an empty message and should not count as different. The price fraction is the exception and stays nullable, since a missing fraction and a fraction of zero do not lead to the same amount.

Take two groups that each report one alert with code "LIMITED", message "Limited stock", no cart line and otherwise equal fields. Today `alertsList` holds two entries. With the option on, both API alerts give the same key, `distinctBy` keeps the first, and `alertsList` holds one entry. With the option off it still holds two. Now let the two alerts differ in one field, with a promised quantity of 1 in the first group and 0 in the second. The keys differ, so the combined list has two entries in either mode.

`distinctBy` keeps the first occurrence and preserves order, and `flatMap` visits the reservations in response order, so the collapsed list is the existing order minus the later repeats. A repeat inside a single group is collapsed too, which fits the aim of showing each alert once. When the reservations are missing, the list handed to `getAlerts` is null and the result is empty, just as the existing loop adds nothing when `deliveryGroups` is null. The groups are built before this step and are not touched, so their own `alerts` stay complete.

One cost is that, with the option on, the remaining alerts are converted a second time for the combined list. Pairing each API alert with its converted counterpart would avoid this, but it would tie the code to both lists lining up by position. Alert lists are probably short, so I accept the repeated work in exchange for simpler code, and the default path does not pay it.

Tests should pin down four things: the default keeps both copies of an alert shared by two groups; the option leaves one copy while both groups still hold theirs; alerts that differ only in promised quantity, cart line or price all survive; and the first occurrences keep their order. A response without reservations should give an empty combined list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a reserve-delivery API response into a view state for RxJava pipelines, and replaces each
  * missing field with an empty value. apply maps each reservation to a ReservedDeliveryGroup and
- * converts its alerts through getAlerts. It then gathers all group alerts into one list and
+ * converts its alerts through getAlerts. It then gathers all group alerts into one list, in which
+ * repeated alerts are collapsed if the converter was created with that option, and
  * derives a single reservation status from the group statuses. The result is always wrapped in
  * ResponseState.Success, so no input produces an error state.
  */
@@ -20,10 +21,13 @@
 import core.mobile.shipping.model.ReservedDeliveryGroup
 
 /**
- * The formatter is used only to build display strings for alert prices.
+ * The formatter is used only to build display strings for alert prices. With
+ * collapseRepeatedAlerts set, alerts with the same content appear once in the combined alert list.
+ * The alerts of each single group are always complete.
  */
 class FAReserveDeliveryViewStateConverter(
-    private val priceFormatter: PriceFormatterV2
+    private val priceFormatter: PriceFormatterV2,
+    private val collapseRepeatedAlerts: Boolean = false
 ) : Function<ApiReserveDeliveryResponse, ResponseState<FAReservedDeliverygroupViewState>> {
 
     override fun apply(
@@ -47,11 +51,18 @@
                 alerts = this.getAlerts(apiAlerts = group.reservationAlerts)
             )
         }
-        // Alerts are appended group by group in reservation order, and identical alerts from
-        // different groups are all kept.
+        // Alerts are appended group by group in reservation order. Identical alerts are all kept,
+        // unless collapseRepeatedAlerts is set. Then only the first of them stays.
         val alertsList = ArrayList<Alert>()
-        deliveryGroups?.forEach { item ->
-            alertsList.addAll(item.alerts)
+        if (collapseRepeatedAlerts) {
+            val apiAlerts = reserveDeliveryResponse.data?.reservations?.flatMap { group ->
+                group.reservationAlerts ?: emptyList()
+            }
+            alertsList.addAll(getAlerts(apiAlerts?.distinctBy { alert -> getAlertContent(alert) }))
+        } else {
+            deliveryGroups?.forEach { item ->
+                alertsList.addAll(item.alerts)
+            }
         }
 
         val status = when {
@@ -79,6 +90,34 @@
             )
         )
     }
+
+    /**
+     * Returns the values that decide whether two alerts are the same. The price fraction stays
+     * nullable, because getAlerts treats a missing fraction differently from zero.
+     */
+    private fun getAlertContent(alert: ApiAlertItem): List<Any?> =
+        listOf(
+            alert.cartLineId.orEmpty(),
+            alert.domain.orEmpty(),
+            alert.alertCode.orEmpty(),
+            alert.message.orEmpty(),
+            alert.messageType.orEmpty(),
+            alert.alertSeverity.orEmpty(),
+            alert.requestedQuantity?.quantityNumber.orEmpty(),
+            alert.requestedQuantity?.quantityUnit.orEmpty(),
+            alert.promisedQuantity?.quantityNumber.orEmpty(),
+            alert.promisedQuantity?.quantityUnit.orEmpty(),
+            alert.reasonCode.orEmpty(),
+            alert.item?.imageUrl.orEmpty(),
+            alert.item?.productId.orEmpty(),
+            alert.item?.productType.orEmpty(),
+            alert.item?.variantId.orEmpty(),
+            alert.item?.displayName.orEmpty(),
+            alert.item?.brandName.orEmpty(),
+            alert.prices?.map {
+                listOf(it.type.orEmpty(), it.price?.centAmount.orEmpty(), it.price?.fraction)
+            } ?: emptyList<Any?>()
+        )
 
     /**
      * Returns an empty list for null alerts. Each nullable field is passed through orEmpty before
